The cleanup step in `unzip` is buried five levels deep inside the emitter callback. The rules for clearing the unpack directory are mixed in with the unpacking and are hard to read. I want the clearing logic flattened and kept on its own, with exactly the same behaviour as today.

When `cleanDest` is set, the subscribe body of `unzip` wraps a chain of nested checks in a try. It first checks that `destPath` exists. For a directory it lists the entries and deletes each one whose absolute path does not end in ".nomedia". For any other existing thing at that path it deletes it outright. Any exception is printed and swallowed. All of this sits inside the emitter, next to the `FileCopyUtils.unzip` call and its own try. Reading the method means tracking two unrelated try blocks and the nesting of the clearing rules.

I want to move the clearing rules into a private static helper that takes the destination path, and flatten them with early returns. The best-effort try/catch stays at the call site, with its existing comment. That way it is still plain in `subscribe` that a cleanup failure never blocks the unzip. I considered flattening the rules in place instead, but an early return inside `subscribe` would skip the unzip. A separate method is the clean way to use guard clauses here.

The helper has to match every case. If the path exists and is not a directory, it deletes the path and returns. Otherwise it calls `listFiles()`, which returns null both for a missing path and for an unreadable directory, so a null result just returns. The old `exists()` check on the directory branch is therefore covered. I also swap the indexed loop for a for-each over `files`, which does the same thing. The helper is private, so no caller's signature changes. `downloadAndUnzip` through `UnzipFunction` and `unzipPacked` behave the same.

Example: a directory at `destPath` holding "a.mp4" and ".nomedia". Today "a.mp4" is deleted and ".nomedia" is kept, and the helper does the same. Example: a `destPath` that does not exist. Today the outer `exists()` fails and nothing happens. With the helper, the first check fails, `listFiles()` returns null, and it returns without doing anything. A test should cover these two cases and a plain file at `destPath`, checking that the file is gone before unpacking.

@@ -76,25 +76,7 @@
                     // Cleanup is best effort: any exception while deleting is printed and the
                     // unzip still goes ahead.
                     try {
-                        File unzip = new File(destPath);
-                        if (unzip.exists()) {
-                            if (unzip.isDirectory()) {
-                                File[] files = unzip.listFiles();
-                                if (files != null) {
-                                    for (int i = 0; i < files.length; i++) {
-                                        // Every entry except those whose path ends in ".nomedia"
-                                        // is deleted, so that marker file survives a clean.
-                                        if (!files[i].getAbsolutePath().endsWith(".nomedia")) {
-                                            FileUtils2.deleteFile(files[i]);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A plain file at the destination path is removed so the directory
-                                // can be created there.
-                                unzip.delete();
-                            }
-                        }
+                        clearUnzipDir(destPath);
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
@@ -114,6 +96,26 @@
             }
         }).subscribeOn(Schedulers.io());
 
+    }
+
+    private static void clearUnzipDir(String destPath) {
+        File unzip = new File(destPath);
+        if (unzip.exists() && !unzip.isDirectory()) {
+            // A plain file at the destination path is removed so the directory can be created there.
+            unzip.delete();
+            return;
+        }
+        File[] files = unzip.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Every entry except those whose path ends in ".nomedia" is deleted, so that marker
+            // file survives a clean.
+            if (!file.getAbsolutePath().endsWith(".nomedia")) {
+                FileUtils2.deleteFile(file);
+            }
+        }
     }
 
     /**
